The physical and logical device IDs depend on the language the device is set to. When a hash begins with a zero digit, the zeros in front are written in the locale's own numerals. Under Arabic, for example, the ID can start with Arabic-Indic digits instead of "0". The same phone then identifies itself differently after a language switch, and the ID is no longer plain hex.

Both IDs must be the same lowercase ASCII hex under every device language. IDs that are already plain hex must keep their exact value; only the malformed ones may change.

Both device identifiers pass through bytesToHex, so that is where I start. It turns the hash into a BigInteger, prints it in base 16, and works out how many characters are missing compared with two per byte. If any are missing, it builds the zeros with String.format and a "%0Nd" pattern applied to 0, then puts the hex text behind them. The padding is needed, because BigInteger drops leading zeros.

The trouble is that this String.format call names no locale, so it uses the default one. For a decimal conversion the formatter localises its digits, and zero padding uses the locale's zero character too. Under an Arabic or Persian setting whose numerals are not the Western ones, the padding comes out as those numerals. BigInteger.toString(16) always gives ASCII, so the result mixes two digit sets in one string.

Take the bytes 00 0A. The present lines get "a" from BigInteger and a padding length of 3, and they format 0 with "%03d". In English that gives "000" and the result is "000a". With Arabic-Indic numerals the same call gives three U+0660 characters followed by "a". The length is still 4, so a length check would not notice anything. With the new lines, byte 00 gives "0" and "0", byte 0A gives "0" and "a", and the result is "000a" whatever the locale is.

Now take 7F 01. BigInteger prints "7f01", which is already 4 characters, so the padding length is 0 and the early return is taken. The new lines give "7f01" as well. This explains why the fault is easy to miss: it needs both a locale with other numerals and a hash whose first hex digit is zero. For an evenly spread hash that is about one in sixteen, and the two identifiers are affected independently of each other.

It matters because these values exist to identify the device. The program puts both of them into a map next to the model, sales code and device type when it prepares a connection, so they probably travel as request headers. Non-ASCII characters there could be mangled or refused, and even if they survive, the same phone looks like another one once its user changes the language.

The smallest cure would be to pass Locale.ROOT to String.format and leave the rest alone. That would give correct output, but it keeps a number formatter in a job that has nothing to do with numbers, and the next person to touch the line could drop the argument without seeing any difference on their own phone. I prefer to write each byte directly as two characters from a fixed table. No leading zero is lost in the first place, so the padding step disappears, and with it the only locale-sensitive call in the method. BigInteger is then no longer needed, and its import goes too.

The byte handling needs one bit of care. Java bytes are signed, so I mask with 0xff before taking the high and low halves; otherwise a byte such as FF would index the table with a number outside its range. The table holds lowercase letters, because BigInteger prints lowercase and the physical ID is not lowercased in bytesToHex or anywhere I would want to rely on. The one input that would differ is an empty array, which gives "0" today and would give an empty string. SHA-1 and a 128-bit PBKDF2 key never produce one, so no caller can reach that case.

getLogicalDeviceId has the same habit in a milder form. It calls toUpperCase and toLowerCase without a locale, and Turkish, for instance, maps the letter i differently. The text there is normally hex letters, digits and possibly the word "null", none of which contain an i, so I do not expect a wrong result from it today. Still, the identifier should not rest on that accident, so I give both calls Locale.ROOT. For ordinary input the hashed text is the same as before, and so is the "01" prefix.

There is one consequence to accept. A device that currently produces a malformed identifier will produce the plain hex one afterwards, which is the value the same phone already gives in English. Whether a server holds any record under the malformed form still has to be checked, but keeping that form would keep the dependence on language. Every identifier that is plain ASCII now stays as it is.

A test should set the default locale to one with Arabic-Indic numerals, restore it afterwards, and first confirm that String.format really localises digits there, since that depends on the runtime's locale data. It should then pin 00 0A to "000a", an all-zero array to all ASCII zeros, and FF to "ff" for the sign masking. A last check compares the logical ID under English, Arabic and Turkish for one fixed Android ID and IMEI and expects the same string three times.

@@ -3,7 +3,8 @@
  * path, and two identifiers built from the IMEI and the Android ID. The logical ID is a SHA-1 hash
  * of the Android ID joined with the IMEI, and a 14-character IMEI first gets a computed check
  * digit. The physical ID stretches the IMEI alone with PBKDF2. Both hashes are turned into
- * fixed-width hex by bytesToHex.
+ * fixed-width hex by bytesToHex. The same device must give the same identifiers under every
+ * device language, so nothing on the way to them may use the default locale.
  */
 package com.samsung.android.authfw.pass.Operation.state;
 
@@ -18,10 +19,10 @@
 import com.samsung.android.authfw.pass.PassService;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,6 +31,11 @@
     private static final String DEVICE_TYPE_MOBILE = "01";
     private static final String DEVICE_TYPE_TABLET = "02";
     private static final String DEVICE_TYPE_UNKNOWN = "00";
+    /**
+     * The characters bytesToHex writes, indexed by the value of half a byte. Lowercase, because
+     * the physical ID is used exactly as bytesToHex returns it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String KEY_COUNTRY_ISO = "countryISO";
     private static final String TAG = Device.class.getSimpleName();
     /**
@@ -39,17 +45,19 @@
     private static String mTzAppPath = null;
 
     /**
-     * BigInteger drops leading zero bytes, so the hex text is left-padded with zeros to two
-     * characters per byte. For example, bytes 00 0A give "a", the padding is 3, and the result is
-     * "000a".
+     * Writes every byte as exactly two hex characters, high half first, so leading zeros are
+     * kept. For example, bytes 00 0A give "000a". The characters come from HEX_DIGITS and not
+     * from String.format, which writes zeros in the numerals of the default locale.
      */
     private static String bytesToHex(byte[] hash) {
-        String hex = new BigInteger(1, hash).toString(16);
-        int paddingLength = (hash.length * 2) - hex.length();
-        if (paddingLength <= 0) {
-            return hex;
-        }
-        return String.format("%0" + paddingLength + "d", 0) + hex;
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // Bytes are signed, so the mask keeps the table index from going negative.
+            int value = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[(i * 2) + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -141,8 +149,10 @@
             ImeiPadding = ImeiValue + getCheckSumForIMEI(ImeiValue);
         }
         // The joined text is uppercased before hashing. The hex digest is then prefixed with "01"
-        // and lowercased. A null part is concatenated as the text "null".
-        String deviceId = ("01" + sha1Hash((androidID + ImeiPadding).toUpperCase())).toLowerCase();
+        // and lowercased. A null part is concatenated as the text "null". Locale.ROOT keeps both
+        // case changes independent of the device language.
+        String toHash = (androidID + ImeiPadding).toUpperCase(Locale.ROOT);
+        String deviceId = ("01" + sha1Hash(toHash)).toLowerCase(Locale.ROOT);
         PSLog.d(TAG, "getDeviceId = " + deviceId + "." + ImeiPadding + "." + androidID);
         return deviceId;
     }
